The taiyaki guide page can only be turned by clicking the two small buttons hanging outside the panel. The arrow keys, Page Up/Page Down and the mouse wheel do nothing, which makes reading through the guide slow.

The clicks themselves are also unguarded. A quick double click sends two turn requests, one sent and handled client-side per click, before the next page has opened. Repeated input would do the same.

The page should turn from the keyboard and the wheel as well as the buttons. Input arriving just after a turn should be ignored, so one gesture turns exactly one page.

Today the screen wires page turning directly into two button lambdas in init. Each lambda copies x, y and z into locals and, behind an if (true), sends a SweetlandGuideTaiyakiButtonMessage to the server and then calls SweetlandGuideTaiyakiButtonMessage.handleButtonAction on the client with the same id. Id 0 belongs to the button placed at leftPos - 33, left of the panel, and id 1 to the button at leftPos + 336, right of it. Those two lambdas are the only way to leave the page, apart from Escape, which keyPressed maps to closeContainer, and the inventory key, which super.keyPressed handles by closing the screen.

The first gap is input. keyPressed handles only GLFW code 256, and every other key goes to super.keyPressed, which for the arrow keys probably does nothing useful on a container screen with no slots to move between. There is no mouseScrolled override, so the wheel does nothing either. For a multi-page guide, arrow keys and the wheel are the obvious ways to flip pages, and the buttons sit outside the 332-wide panel where they are easy to miss.

The second gap is repetition. Nothing stops a second request while the first is still in flight. Two clicks on the right button in quick succession run the lambda twice: two packets with id 1 and two client-side handleButtonAction calls. The next page probably only replaces this screen once the server has opened its menu, so both requests act on the current page. That could skip a page or open a menu twice. The risk grows as soon as keys can turn pages, because keyPressed is also called for key repeat while a key is held. The wheel makes it worse again, since a trackpad delivers a stream of small scroll events for one swipe.

So the turning logic needs one home that the buttons, the keys and the wheel all go through, and that one place must decide whether a turn is allowed right now. I am pulling the lambda body into a private turnPage(int buttonId) method. It keeps the exact behaviour of the lambdas: copy x, y and z, send the packet with the given id, then call handleButtonAction with entity and the same id. The ids stay 0 and 1, because the server-side message handler depends on them and must not change. To make the call sites readable, I am giving the two ids names, PREVIOUS_PAGE and NEXT_PAGE, as private constants whose values are 0 and 1. The if (true) wrapper goes away since it never guarded anything.

For the repeat guard I considered a plain boolean that is set on the first turn and never cleared, on the theory that the screen is about to be replaced anyway. That is fragile. If handleButtonAction for some id does nothing on this page, for example if there is no further page in that direction, the screen would stay open with page turning permanently dead. A short cooldown is safer. It drops requests for a moment after a turn and then recovers on its own. AbstractContainerScreen already gives me a per-tick hook in containerTick, so I am keeping an int pageTurnCooldown. turnPage returns early while it is above zero and otherwise sets it to PAGE_TURN_COOLDOWN_TICKS, which is 10. An override of containerTick calls super and counts it down to zero. Ten ticks is half a second, long enough to cover a double click or key repeat and short enough not to feel sluggish if the screen does stay open.

I am not disabling the buttons visually during the cooldown. A click in that window simply does nothing, and greying the buttons out for half a second would only make them flicker on every turn. Escape is not routed through the cooldown either, since closing must always work.

For keys, I am keeping the file's habit of raw GLFW codes with a comment rather than importing the GLFW constants class. 263 (left arrow) and 266 (Page Up) turn back with PREVIOUS_PAGE. 262 (right arrow) and 267 (Page Down) turn forward with NEXT_PAGE. Each returns true so the key counts as handled. These checks come after the Escape check and before the fall-through to super.keyPressed, so every other key behaves as before. The mapping follows the screen layout: the left button is back, the right button is forward.

For the wheel, I am overriding the four-argument mouseScrolled(mouseX, mouseY, scrollX, scrollY). That is the signature in the API generation this file targets, which I infer from its use of ResourceLocation.parse and PacketDistributor.sendToServer. A positive scrollY, the wheel rolled up, turns back. A negative scrollY turns forward, like scrolling down through a document, and both return true. A zero scrollY, which is pure horizontal scroll, falls through to super.mouseScrolled. The page has no scrollable widgets, so scrolling anywhere over the screen may turn the page. Limiting it to the panel bounds would only make the wheel feel unreliable near the outside buttons.

An example with the right arrow. Today, pressing it while this page is open reaches super.keyPressed and nothing is sent. Afterwards, the first press calls turnPage(1): one packet with id 1 and one client-side handleButtonAction call with id 1, and the cooldown becomes 10. Holding the key produces repeat calls that hit turnPage while the cooldown is still counting down, and they return early without sending anything.

An example with a double click on the left button two ticks apart. Today it sends two packets with id 0 and calls handleButtonAction twice. Afterwards, the first click sends one packet with id 0 and sets the cooldown to 10. The second click finds the cooldown at 8 and is ignored. If the screen is somehow still open after ten ticks, the next click works normally again.

Beyond the new methods, a few other places change. The class comment gains a sentence naming the new ways to turn a page. The comment that explained the 0 and 1 ids moves from the first lambda into turnPage, because the lambdas no longer contain the send. Both button builders keep their translation keys and their bounds exactly as they are, so the layout does not move. The registration elsewhere still constructs the screen through SweetlandGuideTaiyakiScreen::new, and the constructor is untouched, so that keeps compiling. The button fields keep their names in case anything else refers to them.

A test, or a manual check in game, should pin down a few things. Left arrow, Page Up and scrolling up each produce exactly one id 0 request. Right arrow, Page Down and scrolling down each produce exactly one id 1 request. Escape still closes the container, even right after a turn. A second input within ten ticks sends nothing, while input after the cooldown has run out works again. Other keys, such as the inventory key, still reach super.keyPressed unchanged.

@@ -17,13 +17,21 @@
 
 /**
  * Guide page for the taiyaki. It uses the same 332x232 panel and outside buttons as the other
- * guide pages.
+ * guide pages. Pages can also be turned with the arrow keys, Page Up and Page Down, or the mouse
+ * wheel.
  */
 public class SweetlandGuideTaiyakiScreen extends AbstractContainerScreen<SweetlandGuideTaiyakiMenu> implements TestModScreens.ScreenAccessor {
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
 	private boolean menuStateUpdateActive = false;
+	// Button ids shared with the server packet: 0 is the left button, 1 the right one.
+	private static final int PREVIOUS_PAGE = 0;
+	private static final int NEXT_PAGE = 1;
+	// Ticks left before another page turn is accepted. Key repeat, a quick double click or a
+	// fast scroll would otherwise send several turn requests before the next page opens.
+	private static final int PAGE_TURN_COOLDOWN_TICKS = 10;
+	private int pageTurnCooldown = 0;
 	Button button_empty;
 
 	Button button_empty1;
@@ -52,6 +60,14 @@
 	}
 
 	@Override
+	protected void containerTick() {
+		super.containerTick();
+		if (pageTurnCooldown > 0) {
+			pageTurnCooldown--;
+		}
+	}
+
+	@Override
 	protected void renderBg(GuiGraphics guiGraphics, float partialTicks, int mouseX, int mouseY) {
 		// Opaque white tint plus blending lets transparent parts of the drawings show the page
 		// art. Blending is turned off again once the drawings are done.
@@ -74,7 +90,32 @@
 			this.minecraft.player.closeContainer();
 			return true;
 		}
+		// GLFW codes 263 (left arrow) and 266 (Page Up) turn back; 262 (right arrow) and 267
+		// (Page Down) turn forward, the same as clicking the buttons beside the panel.
+		if (key == 263 || key == 266) {
+			turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		if (key == 262 || key == 267) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
 		return super.keyPressed(key, b, c);
+	}
+
+	@Override
+	public boolean mouseScrolled(double mouseX, double mouseY, double scrollX, double scrollY) {
+		// Scrolling up turns back a page and scrolling down turns forward, like reading down
+		// through the guide.
+		if (scrollY > 0) {
+			turnPage(PREVIOUS_PAGE);
+			return true;
+		}
+		if (scrollY < 0) {
+			turnPage(NEXT_PAGE);
+			return true;
+		}
+		return super.mouseScrolled(mouseX, mouseY, scrollX, scrollY);
 	}
 
 	@Override
@@ -99,26 +140,28 @@
 		// Button bounds below read leftPos and topPos, which exist only after super.init.
 		super.init();
 		button_empty = Button.builder(Component.translatable("gui.test.sweetland_guide_taiyaki.button_empty"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			if (true) {
-				// Id 0 here and 1 below tell the two buttons apart, both in the server packet and
-				// in the immediate client-side call.
-				PacketDistributor.sendToServer(new SweetlandGuideTaiyakiButtonMessage(0, x, y, z));
-				SweetlandGuideTaiyakiButtonMessage.handleButtonAction(entity, 0, x, y, z);
-			}
+			turnPage(PREVIOUS_PAGE);
 		}).bounds(this.leftPos - 33, this.topPos + 108, 30, 20).build();
 		addRenderableWidget(button_empty);
 		button_empty1 = Button.builder(Component.translatable("gui.test.sweetland_guide_taiyaki.button_empty1"), e -> {
-			int x = this.x;
-			int y = this.y;
-			int z = this.z;
-			if (true) {
-				PacketDistributor.sendToServer(new SweetlandGuideTaiyakiButtonMessage(1, x, y, z));
-				SweetlandGuideTaiyakiButtonMessage.handleButtonAction(entity, 1, x, y, z);
-			}
+			turnPage(NEXT_PAGE);
 		}).bounds(this.leftPos + 336, this.topPos + 108, 30, 20).build();
 		addRenderableWidget(button_empty1);
 	}
+
+	private void turnPage(int buttonId) {
+		// Until the next page replaces this screen, repeated requests are dropped rather than
+		// sent again. The cooldown runs out on its own in case the screen stays open.
+		if (pageTurnCooldown > 0) {
+			return;
+		}
+		pageTurnCooldown = PAGE_TURN_COOLDOWN_TICKS;
+		int x = this.x;
+		int y = this.y;
+		int z = this.z;
+		// The id tells the two directions apart, both in the server packet and in the
+		// immediate client-side call.
+		PacketDistributor.sendToServer(new SweetlandGuideTaiyakiButtonMessage(buttonId, x, y, z));
+		SweetlandGuideTaiyakiButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+	}
 }
